The date field only knows that a day lies between 1 and 31, so it happily commits dates such as the 31st of the seventh solar month, the 30th of the last month in a common solar year, or 29 February in a non-leap Gregorian year. In Gregorian mode a two-digit year is still expanded from 1300. Committed dates should respect the real month lengths and leap years of the calendar the field works in, short years should expand in that calendar, and entry should move on as soon as a first month or day digit cannot start a valid value.

Today, committing a date happens in one place: the else branch of setEditing. It parses the year, month and day buffers back into date, then adds 1300 to any year under 100, turns a zero month or day into 1, and caps month at 12 and day at 31. The comment there says it plainly: there is no check against the month's real length. Every commit path funnels through this branch. The arrow keys, pointer hits, selectAt, deactivate and getDate all call setEditing(false), and so does the automatic advance after a full component is typed. That makes it the single right place to fix the validation.

The field already knows which calendar it is in, indirectly. The constructor reads the static dateMode. Mode 1 starts from today converted through CalendarSource.toDate, and any value other than 0 or 1 starts from BookmarkGroup.now(), which the comment on dateMode calls the Gregorian calendar. Mode 0 starts from shared defaults. The short-year rule counting from 1300 suggests that mode is probably solar as well. Month lengths differ sharply between the two calendars. In the solar calendar, months 1 to 6 have 31 days, 7 to 11 have 30, and month 12 has 30 in a leap year and 29 otherwise. In the Gregorian calendar only February varies.

I want the calendar fixed once per field, so I am adding a final boolean solarCalendar set in the constructor to dateMode == 0 || dateMode == 1. It applies whether or not a value is passed. Reading dateMode afresh on every commit is the obvious alternative, but dateMode is a public static. If some other screen changed it while this field is alive, the field would suddenly apply a different set of month lengths to a date it was built around. Capturing it at construction keeps one field internally consistent.

Two helpers carry the calendar knowledge. daysInMonth(year, month) returns the length described above for each calendar. For a month outside 1..12 it returns 31, the old upper bound, so a malformed date coming in through setDate or setText is treated no worse than today. isLeapYear uses the standard Gregorian rule: divisible by 4, except centuries not divisible by 400. For the solar calendar it uses the 33-year cycle, in which a year is leap when its remainder by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. That gives 1399 (remainder 13) and 1403 (remainder 17) as leap years, and 1400 (remainder 14) and 1402 (remainder 16) as common ones. The cycle is an arithmetic approximation, but it matches the calendar across the range this field realistically edits. I prefer it to the 2820-year formula, which is harder to read and check.

In setEditing the month clamping stays as it is. The final cap becomes daysInMonth(date.year, date.month) instead of 31. The order matters: year expansion and month clamping happen first, so the length is computed for the year and month that actually end up in date. The short-year rule also becomes calendar aware. A solar field still maps "2" to 1302 and "99" to 1399, while a Gregorian field maps "24" to 2024 instead of the nonsensical 1324. The comment above that block is rewritten to describe the new bounds, and the class header's mention of "with clamping" now says what the clamping is against.

A worked example in a solar field holding 1402/07/15 with focus on the day: typing 3 then 1 currently gives day 31, which passes the cap of 31, and date becomes 1402/07/31, a day that does not exist. With the change, month 7 has 30 days, so the same keys commit 31 and clamp it to 30, giving 1402/07/30. In a Gregorian field holding 2023/02/10, typing 2 then 9 on the day today yields 2023/02/29. Now daysInMonth(2023, 2) is 28, since 2023 is not divisible by 4, and the result is 2023/02/28.

The second half of the feature is entry itself. appendChar and appendCharNoRefresh contain the same switch, copied verbatim. Each waits for exactly two digits before committing a month or day. Typing 5 on the month therefore leaves the field waiting for a second digit that can only make things worse: 5 followed by any digit is at least 50, which the old clamp turns into 12. I am folding both copies into one private appendDigit so the rule lives in one place. appendChar keeps its repaint and flush afterwards, and appendCharNoRefresh keeps leaving those to the caller, as its comment says.

In appendDigit a component is complete when it reaches its full length, exactly as before, or when its single digit times ten already exceeds the largest valid value. For the month that limit is 12, so 2 through 9 commit at once, while 0 and 1 still wait. For the day the limit is the length of the month already stored in date. While the day is being typed, setEditing(true) has zeroed only date.day, so date.year and date.month hold their committed values. In month 7 of a solar year, 3 waits, because 30 is allowed, and 4 commits day 4. In month 12 of 1402, a common solar year with 29 days, 3 commits immediately as day 3, because no day 3x exists.

The check on the first digit uses Character.digit, and a character that is not a digit simply never triggers early completion. I am deliberately not changing what happens when such a character reaches the parse. The only input path I touch is the completion rule.

The shared step keeps the original order of operations. focusIndex advances modulo 3 before setEditing(false) commits. The wrap from day back to year is therefore unchanged, and so is the fact that a commit after the day leaves focus on the year.

The visible behaviour change for users and for whatever feeds appendCharNoRefresh, probably the editor screen, is confined to month and day entry. Under the old lines, a keystroke sequence of 5, 1, 0 on the month gives month 12, since 51 is clamped, followed by day 0 pending. Under the new lines it gives month 5 and then day 10. That is what a person typing a single-digit month means. For first digits of 0 or 1 on the month, and for day digits that can still start a valid day, nothing changes. Year entry is untouched.

setDate and setText do not clamp on their own. They keep storing whatever they are given, so setDate still shares the caller's object and does not mutate it merely by being called. Because getDate and deactivate both pass through setEditing(false), any invalid incoming day is corrected the moment the date is read or the field is left. That is where the old 31 cap applied as well.

Edge cases worth noting: a month buffer of "0" still commits as month 1, and daysInMonth is then asked about month 1. A day committed as 0 becomes 1 before the month-length cap, so it can never fall below 1. In a Gregorian field, 1900 is a common year and 2000 is leap, so 29 February survives in 2000 but becomes the 28th in 1900. A year typed as "0" becomes 1300 or 2000, depending on the calendar.

A test should pin down isLeapYear for 1399, 1400, 1402 and 1403 in a solar field, and for 1900, 2000 and 2024 in a Gregorian one. It should check daysInMonth for months 6, 7 and 12 in the solar calendar and for month 2 in the Gregorian one. Through appendCharNoRefresh it should drive the sequences above and assert getDate: 1402/07 with day keys 3 and 1 gives day 30; month key 5 moves focus to the day; and year keys 2 and 4 in a Gregorian field give 2024.

@@ -4,7 +4,8 @@
  * either the encoded date string or, while active, the three components with a filled highlight
  * behind the focused one. Digit keys, arrow keys and pointer hits all move focusIndex among year,
  * month and day. setEditing(true) clears the focused component so digits can be collected, and
- * setEditing(false) parses all three buffers back into date with clamping. getDate commits any
+ * setEditing(false) parses all three buffers back into date, clamping the day to the real length
+ * of the month in the field's solar or Gregorian calendar. getDate commits any
  * entry still in progress before returning.
  */
 package unnamed;
@@ -44,6 +45,12 @@
      * The year, month and day being edited.
      */
     private Version date;
+    /**
+     * Calendar the date is kept in, taken from dateMode when the field is built: true for the
+     * solar calendar (modes 0 and 1), false for the Gregorian one. It decides month lengths,
+     * leap years and how a short year is expanded on commit.
+     */
+    private final boolean solarCalendar;
 
     //x-coordinates and widths of the date entry components
     private int fieldStartX, yearFieldX, yearFieldWidth, 
@@ -78,6 +85,9 @@
         } else {
             this.textFont = AppConfig.getLargeFont();
         }
+        // The calendar follows dateMode for a given value as well as for a missing one, so a
+        // field keeps one set of month lengths for its whole life.
+        this.solarCalendar = (dateMode == 0 || dateMode == 1);
         // A null value takes its starting date from dateMode.
         if (value == null) {
             if (dateMode == 0) {
@@ -240,37 +250,15 @@
 
     /**
      * Starts an entry if none is open, which zeroes the focused component, then appends the digit.
-     * At 4 year digits or 2 month or day digits, it commits and moves focus on, wrapping from day
-     * back to year. Typing 1,4,0,2 on the year gives 1402 with focus on the month. Then it
-     * repaints to the shared graphics and the owner form and flushes.
+     * At 4 year digits or 2 month or day digits, or at a first month or day digit that cannot
+     * begin a valid two-digit value, it commits and moves focus on, wrapping from day back to
+     * year. Typing 1,4,0,2 on the year gives 1402 with focus on the month, and typing 4 on the
+     * month gives month 4 with focus on the day. Then it repaints to the shared graphics and the
+     * owner form and flushes.
      */
     public final void appendChar(char push) {
 
-        if (!editing) setEditing(true);
-
-        switch (focusIndex) {
-            case 0:
-                yearBuffer.append(push);
-                if (yearBuffer.length() == 4) {
-                    focusIndex = (focusIndex + 1) % 3;
-                    setEditing(false);
-                }
-                break;
-            case 1:
-                monthBuffer.append(push);
-                if (monthBuffer.length() == 2) {
-                    focusIndex = (focusIndex + 1) % 3;
-                    setEditing(false);
-                }
-                break;
-            case 2:
-                dayBuffer.append(push);
-                if (dayBuffer.length() == 2) {
-                    focusIndex = (focusIndex + 1) % 3;
-                    setEditing(false);
-                }
-                break;
-        }
+        appendDigit(push);
         paintEditing(AppCanvas.getSharedGraphics());
         if (ownerForm != null) {
             paintEditing(ownerForm.getGraphics());
@@ -382,18 +370,70 @@
             date.year = Integer.valueOf(yearBuffer.toString()).intValue();
             date.month = Integer.valueOf(monthBuffer.toString()).intValue();
             date.day = Integer.valueOf(dayBuffer.toString()).intValue();
-            // A year under 100 counts from 1300, so "2" becomes 1302 and "99" becomes 1399. Month
-            // and day are clamped to 1..12 and 1..31, with no check against the month's real
-            // length.
-            if (date.year < 100) date.year = 1300 + date.year;
+            // A year under 100 is short for the current century of the field's calendar: from
+            // 1300 in the solar calendar, so "2" becomes 1302 and "99" becomes 1399, and from 2000
+            // in the Gregorian one, so "24" becomes 2024. Month is clamped to 1..12 and day to
+            // 1..the real length of that month in that year.
+            if (date.year < 100) date.year = (solarCalendar ? 1300 : 2000) + date.year;
             if (date.month == 0) date.month = 1;
             if (date.day == 0) date.day = 1;
             if (date.month > 12) date.month = 12;
-            if (date.day > 31) date.day = 31;
+            int monthLength = daysInMonth(date.year, date.month);
+            if (date.day > monthLength) date.day = monthLength;
 
             // Re-encoded so the inactive view shows the committed date.
             glyphs = textFont.encodeBuffer(new StringBuffer(date.toString()));
         }
+    }
+
+    /**
+     * Length of a month in the field's calendar. In the solar calendar months 1..6 have 31 days,
+     * 7..11 have 30 and month 12 has 30 in a leap year and 29 otherwise. In the Gregorian
+     * calendar February has 29 days in a leap year and 28 otherwise. A month outside 1..12 gives
+     * 31, the old upper bound.
+     */
+    private int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) return 31;
+        if (solarCalendar) {
+            if (month <= 6) return 31;
+            if (month <= 11) return 30;
+            return isLeapYear(year) ? 30 : 29;
+        }
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Solar leap years follow the 33-year cycle, in which years whose remainder by 33 is 1, 5, 9,
+     * 13, 17, 22, 26 or 30 are leap; so 1399 and 1403 are leap and 1400 and 1402 are not.
+     * Gregorian leap years are divisible by 4, except centuries not divisible by 400.
+     */
+    private boolean isLeapYear(int year) {
+        if (solarCalendar) {
+            switch (year % 33) {
+                case 1:
+                case 5:
+                case 9:
+                case 13:
+                case 17:
+                case 22:
+                case 26:
+                case 30:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
@@ -508,31 +548,48 @@
      */
     public final void appendCharNoRefresh(char push) {
 
+        appendDigit(push);
+    }
+
+    /**
+     * Shared entry step of appendChar and appendCharNoRefresh. A component is committed and focus
+     * moves on once it is full, or as soon as its first digit can no longer start a valid
+     * two-digit value: a month digit times ten above 12, or a day digit times ten above the
+     * length of the month already in date.
+     */
+    private void appendDigit(char push) {
+
         if (!editing) setEditing(true);
 
+        boolean full = false;
         switch (focusIndex) {
             case 0:
                 yearBuffer.append(push);
-                if (yearBuffer.length() == 4) {
-                    focusIndex = (focusIndex + 1) % 3;
-                    setEditing(false);
-                }
+                full = yearBuffer.length() == 4;
                 break;
             case 1:
                 monthBuffer.append(push);
-                if (monthBuffer.length() == 2) {
-                    focusIndex = (focusIndex + 1) % 3;
-                    setEditing(false);
-                }
+                full = monthBuffer.length() == 2 || startsTooHigh(monthBuffer, 12);
                 break;
             case 2:
                 dayBuffer.append(push);
-                if (dayBuffer.length() == 2) {
-                    focusIndex = (focusIndex + 1) % 3;
-                    setEditing(false);
-                }
+                full = dayBuffer.length() == 2 || startsTooHigh(dayBuffer, daysInMonth(date.year, date.month));
                 break;
         }
+        if (full) {
+            focusIndex = (focusIndex + 1) % 3;
+            setEditing(false);
+        }
+    }
+
+    /**
+     * True when the buffer holds a single digit that, followed by any second digit, would exceed
+     * max; a character that is not a digit never counts.
+     */
+    private static boolean startsTooHigh(StringBuffer buffer, int max) {
+        if (buffer.length() != 1) return false;
+        int digit = Character.digit(buffer.charAt(0), 10);
+        return digit >= 0 && digit * 10 > max;
     }
 
     /**
